The WeChat share test only covers the success path. Nothing checks what the friend entry does when WeChat is missing, or when a package has WeChat's name but not its signature. If the app handed the request over anyway, no test would catch it.

The success test is also weak. If the 分享微信好友 entry were renamed or hidden, it fails with a null pointer rather than a clear message. It also never checks that the request is one WeChat would accept.

Wanted:
- cases for an absent WeChat and for a foreign-signed WeChat;
- a success test that fails with clear messages and checks the request's validity.

The first test does everything inline. It reads the SDK's static `WX_APP_SIGNATURE` by reflection and builds a `PackageInfo` for `com.tencent.mm` with that signature. It installs the package through the shadow package manager, then compresses a 40x30 bitmap into a base64 PNG data URI. It opens `ShareDialog`'s menu, clicks the entry labelled 分享微信好友, idles the main looper, and decodes the started activity's extras into a `SendMessageToWX.Req`. All of that is one straight path that only works when WeChat is present and correctly signed.

The signature check is the reason the test installs a package at all. The comments say so: registering the package is "what lets the SDK's installed-and-signed check find WeChat on this device". So the negative side of that check is already part of what this test depends on, yet nothing exercises it.

Two negative cases follow directly from the setup. In the first, no package is installed. In the second, a package named `com.tencent.mm` is installed with a signature that is not the SDK's. In both, the share path must not start an activity aimed at WeChat. If the app bypassed the SDK or the SDK's check were defeated, a request carrying the user's image would go to an unverified app, and today no test would notice.

The success test has a quieter weakness. `click` returns a boolean, and the javadoc says it is false when no click succeeds, but the test ignores it. Suppose the label changes, or the dialog builds its entries differently. The click then does nothing, `getNextStartedActivity()` returns null, and the test dies on `sent.getComponent()` with a NullPointerException. That says nothing about the cause.

I want the click result asserted with a message, the started intent asserted non-null with a message, and the dialog itself checked as showing. `ShadowDialog.getLatestDialog()` returning null would otherwise also surface as a null pointer.

The existing assertions check the scene, the transaction prefix and the media object's type. They do not check whether the request is one WeChat would act on. `SendMessageToWX.Req` has the SDK's own `checkArgs()`, which validates the message and its media object, including size limits on the payload and thumbnail. Asserting it on the decoded request is a stricter check that stays within the SDK the file already uses.

Three tests now need the same steps: build the data URI, open the menu and click, then read started activities; two of them also install WeChat. So I pull those steps into private helpers rather than copying the inline block three times.

`installWeChat` takes the `Signature` to install, so the foreign-signed test passes a different one than the success test. `weChatSignature` keeps the reflection and its `setAccessible` comment. `pngDataUri` keeps the bitmap and `NO_WRAP` comments. `shareToFriend` opens the menu, asserts it is showing, clicks, idles, and returns whether the click succeeded. The comments move with the code they describe, so none becomes false.

The helper returns the click result instead of asserting it, and that matters for the negative cases. Without WeChat, the app might reasonably hide the friend entry or leave it unclickable. The test should not require the entry to exist in that state. It should only require that WeChat is not started. So the success test wraps the call in `assertTrue` with a message, and the two negative tests ignore the result.

The negative assertion needs care. I cannot know what else the app starts when WeChat is unavailable. It might open nothing, show a toast, or send the user to an install page. Asserting that no activity at all is started would over-specify behaviour I cannot confirm.

Instead, `assertWeChatNotStarted` drains every started intent from the shadow activity. For each one it takes the component's package, or the intent's explicit package when there is no component, and asserts it is not `com.tencent.mm`. An implicit intent with neither set yields null, which passes. An app-store link is not WeChat, so it passes too.

For the foreign signature I use `new Signature("0123456789abcdef")`. The `String` constructor parses hex, so the value needs an even number of hex digits, and this one has sixteen. It is valid and plainly not the SDK's value. I avoid an all-zero value so nothing hinges on a degenerate byte pattern.

Two concrete runs show the difference. In the success test as it stands, if 分享微信好友 were renamed to 微信好友, `click` returns false. `getNextStartedActivity()` then yields null and the failure is a NullPointerException at `sent.getComponent()`. With the new lines, the same rename fails at the first assertion with "the menu has no 分享微信好友 entry that accepts a click".

In the foreign-signature case the shadow package manager reports `com.tencent.mm` installed, but with signature bytes 01 23 45 67 89 ab cd ef. The SDK's comparison against `WX_APP_SIGNATURE` fails, so it should start no intent. The drain loop then sees either nothing or non-WeChat intents and passes. If the app produced an intent for `com.tencent.mm` anyway, the loop fails and names that intent.

The poster test and the `click` helper stay as they are. The file's header comment describes only the two existing tests, so I extend it to mention the two new cases and the validity check. The static imports gain `assertFalse` and `assertNotNull`. All other imports are already in use in the file. `shareToFriend` and `weChatSignature` declare `throws Exception`, because the `ShareDialog` constructor's checked exceptions are probably covered today only by the test method's own `throws Exception`, and reflection throws checked exceptions too.

@@ -3,13 +3,17 @@
  * that passes the WeChat SDK's signature check and opens ShareDialog's menu for a base64 PNG data
  * URI. It clicks the friend entry, found by its label, and decodes the started activity's extras
  * back into a SendMessageToWX.Req to check the scene, the transaction prefix and the image
- * payload. The second test writes a PNG into the cache directory and builds a ShareActivity intent
+ * payload, and that the SDK's own checkArgs accepts the request. Two further tests click the same
+ * entry with WeChat absent and with a com.tencent.mm package signed by someone else, and check
+ * that no started intent targets WeChat. The poster test writes a PNG into the cache directory and builds a ShareActivity intent
  * that carries that file's path as the poster. It then taps the save button and reads the
  * share_type the sheet finishes with.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,33 +55,14 @@
 
     @Test
     public void shareToFriendSendsTheImageToWeChat() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // WeChat is a device app: it is installed here with the signature the SDK checks for.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        // setAccessible lets the SDK's static signature field be read whatever its access, so the
-        // test uses the exact value the SDK compares against.
-        signature.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Registering the package with the shadow package manager is what lets the SDK's
-        // installed-and-signed check find WeChat on this device.
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        installWeChat(activity, new Signature(weChatSignature()));
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40x30 ARGB bitmap is enough to yield valid PNG bytes; the pixel content plays no part
-        // in the assertions.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // NO_WRAP keeps the base64 on one line, so the data URI contains no line breaks.
-        String image = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-        new ShareDialog(activity, image, null).showShareMenu();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        click(menu.getWindow().getDecorView(), "分享微信好友");
-        // Idling runs whatever the click posted to the main looper before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the menu has no 分享微信好友 entry that accepts a click", shareToFriend(activity, pngDataUri()));
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing to a friend started no activity", sent);
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         // The Bundle constructor reads back the request fields the SDK wrote into the intent's
         // extras.
@@ -85,6 +70,27 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(req.transaction.startsWith("img"));
         assertTrue(req.message.mediaObject instanceof WXImageObject);
+        // checkArgs is the SDK's own validation of a request, including the size limits on the
+        // image and its thumbnail; WeChat does not act on a request that fails it.
+        assertTrue("the request fails the SDK's checkArgs", req.checkArgs());
+    }
+
+    /** Without WeChat on the device the friend entry hands nothing to WeChat. */
+    @Test
+    public void shareToFriendWithoutWeChatStartsNothingForWeChat() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The entry may be hidden or inert here, so whether the click succeeded is not asserted.
+        shareToFriend(activity, pngDataUri());
+        assertWeChatNotStarted(activity);
+    }
+
+    /** A package named like WeChat but signed otherwise fails the SDK's signature check and gets no request. */
+    @Test
+    public void shareToFriendIgnoresWeChatWithAForeignSignature() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        installWeChat(activity, new Signature("0123456789abcdef"));
+        shareToFriend(activity, pngDataUri());
+        assertWeChatNotStarted(activity);
     }
 
     /** A page's share sheet with its poster (bit 64): 保存图片 saves the poster and closes as saved. */
@@ -108,6 +114,62 @@
         assertEquals(32, shadowOf(sheet).getResultIntent().getIntExtra("share_type", 0));
     }
 
+    /** Reads the signature the WeChat SDK compares an installed com.tencent.mm package against. */
+    private static String weChatSignature() throws Exception {
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        // setAccessible lets the SDK's static signature field be read whatever its access, so the
+        // test uses the exact value the SDK compares against.
+        signature.setAccessible(true);
+        return (String) signature.get(null);
+    }
+
+    /** Installs a com.tencent.mm package signed with signature on activity's device. */
+    private static void installWeChat(FragmentActivity activity, Signature signature) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{signature};
+        // Registering the package with the shadow package manager is what lets the SDK's
+        // installed-and-signed check find WeChat on this device.
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
+    /** A base64 PNG data URI of the kind ShareDialog is given for an image share. */
+    private static String pngDataUri() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 40x30 ARGB bitmap is enough to yield valid PNG bytes; the pixel content plays no part
+        // in the assertions.
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // NO_WRAP keeps the base64 on one line, so the data URI contains no line breaks.
+        return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Opens ShareDialog's menu for image on activity, clicks its 分享微信好友 entry and runs what the
+     * click posted to the main looper. Returns whether a click on that entry succeeded.
+     */
+    private static boolean shareToFriend(FragmentActivity activity, String image) throws Exception {
+        new ShareDialog(activity, image, null).showShareMenu();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue("showShareMenu showed no dialog", menu != null && menu.isShowing());
+        boolean clicked = click(menu.getWindow().getDecorView(), "分享微信好友");
+        // Idling runs whatever the click posted to the main looper before the started intent is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
+    }
+
+    /**
+     * Drains every activity started from activity and fails if any of them targets WeChat, by
+     * component or by explicit package. Intents for other apps, such as a store page, are allowed.
+     */
+    private static void assertWeChatNotStarted(FragmentActivity activity) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            String target = started.getComponent() != null ? started.getComponent().getPackageName() : started.getPackage();
+            assertFalse("WeChat was started: " + started, "com.tencent.mm".equals(target));
+        }
+    }
+
     /**
      * Searches the view tree depth-first for a TextView whose text equals text and clicks it. A
      * match whose performClick returns false does not end the search, which goes on to later
